The analytics event names are a long, flat run of string constants, and nothing can treat them as a set. Code cannot ask whether a name handed to the analytics helper is one the app actually defines. It cannot walk the names of one area, such as the daily tasks or the coin rewards. It also cannot confirm that every value follows Firebase's event-name rules: at most 40 characters, a leading letter, only letters, digits and underscores, and no reserved prefix.

The file should offer a complete, grouped, read-only catalogue of every event name. It should also offer a way to check names against that catalogue and against those rules. Then a wrong or misspelled name, for example one with the wrong case, can be caught in a test before it ever reaches Firebase.

Today this interface is only a list of `String` constants, with comments in two languages marking rough sections: daily tasks, task widgets, withdrawal, the Sudoku game entries, cash exchange entries, progress and hint events, invite and store review, coin rewards, and a few stragglers at the end. Each value is passed unchanged to Firebase, as the header comment says, and the constant name never reaches the logger. That makes the string values the real contract, and there is no way to reach them together.

Nothing lets code ask "is this a name we define?" The comments already hint at traps. `AppEvent_Coins_Write_Invite` reports `coins_Writeinvite` with a capital W, and the comment beside it says nothing lower-cases these values. `AppEvent_sudoku_game_tsfx_success` ends in three s characters. `DAILY_INTERSTITIAL_WITHDRAW_CASH` reports `xj_withdrawal_earn`, which looks nothing like its name. Any caller that builds or copies an event name by hand can drift from these values without anything noticing.

Firebase also limits event names. A name may have 1 to 40 characters, must start with a letter, may use only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. Nothing here checks that. Every current value passes: the longest, `daily_interstitial_invite_extra` and `task_interstitial_checkin_first`, are 31 characters each. Still, nothing would stop a later constant from breaking the rules, and a broken name would simply fail to show up in the console.

I want two things. The first is read-only lists of values, one per existing section, plus one combined list. The second is a small nested class that checks membership and naming rules and can report every invalid or duplicated value at once. A unit test can then assert that the invalid and duplicate reports are empty, which catches a bad constant when it is introduced.

One alternative the code suggests is an enum. But every constant is read by name from elsewhere in the program, and the header says they are implicitly public static final fields. Turning them into enum values would break every caller, so the existing constants stay exactly as they are. A second alternative is reflection over the interface's fields. That would quietly pull in whatever fields exist, including the new lists themselves, and it hides the grouping. Explicit lists keep the sections readable and let the test pin the count.

Each group list goes directly after the constants it covers, so it sits with its section. This is more than style. The Java rules for interface field initializers forbid using the simple name of a field declared textually later in the same interface. The withdrawal group needs `AppEvent_Withdraw` and `AppEvent_Withdraw_Success`, which sit near the bottom, so that group and the combined list must come after them. `cash_test` gets its own group because the comment above it marks it as test-only. A caller that wants to exclude it can then skip that one list instead of filtering strings.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. Public fields in an interface are shared by everyone, and a plain array or mutable list would let any caller corrupt the catalogue for the rest of the process. This needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The file imports nothing today, so the imports go right after the package line. The header comment says the file "holds the analytics event names as String constants", which would become incomplete, so it gains a sentence about the grouped lists and the check.

Interfaces here cannot hold private or static helper methods in the Java level the project probably targets. The combined list and the checks therefore live in a nested class, which is implicitly public and static in an interface. Initialization order needs care. `ALL_EVENTS` is built by calling a join helper on that nested class, and that call initializes the class. If the class kept a static set built from `ALL_EVENTS`, the set would read the field while the interface was still initializing, see null, and throw. So the nested class's own static state holds only the length limit and the reserved prefixes. The membership set sits in a private holder class that is initialized on the first membership check, after `ALL_EVENTS` exists.

The reverse order is also safe. Suppose a caller first touches the nested class. It initializes with no reference to interface fields. Later the holder reads `ALL_EVENTS`, which starts interface initialization, which calls the join helper on a class that is already fully initialized.

The join helper takes varargs of `List<String>`, so it carries `@SafeVarargs` to avoid the unchecked generic-array warning at the call site. It only reads the arrays. It copies the groups in order into one `ArrayList` and wraps the result as unmodifiable. The order of `ALL_EVENTS` follows the group order, which matches the order of the sections in the file.

The name check tests its rules by comparing characters against ASCII ranges, not `Character.isLetter`. The rule means plain ASCII letters, and `isLetter` would accept accented or CJK characters, which this file's own comments show is a real risk. A null or empty name is rejected up front, so the check never relies on reading a character from an empty string. The prefix check is case-sensitive, like the rest of the matching.

The duplicate report walks `ALL_EVENTS` with a `HashSet`. It records each repeated value only once, so a value listed three times appears once in the report. No value repeats today. The report matters because two constants with the same value would merge two events in the dashboards without anyone noticing.

Take two examples. Today a caller passing `coins_writeinvite` gets no feedback; the string goes to Firebase as a separate event from the real one. With the new check, membership for `coins_writeinvite` is false, because the defined value is `coins_Writeinvite`, while the name-rule check still returns true, since the casing is legal. Next, `daily_interstitial_invite_extra` passes both: it is in the daily group and is 31 characters long, starting with `d`. A hypothetical `game tishi` would fail the name rules because of the space. `ga_click` would fail because of the reserved prefix.

A test should pin several things. `ALL_EVENTS` should have 93 entries, which is the sum of the group sizes: 10, 4, 17, 8, 23, 10, 13, 7 and 1. The invalid-name and duplicate reports should both be empty. Every existing constant should pass membership, so a new constant cannot be added without also being catalogued. Calling any mutator on a group list should throw `UnsupportedOperationException`. Nothing about how events are logged changes: the constants keep their names and values, and the helper and event manager are untouched.

@@ -4,9 +4,18 @@
  * name handed to AnalyticsEventHelper and on to FireBaseAppEventManager.logEvent, which passes it
  * to Firebase unchanged; the Java constant name never reaches the logger. No constant carries
  * parameters, so any extra data is attached by the helper methods that build a Bundle.
+ * The constants are also collected into read-only lists, one per section plus ALL_EVENTS,
+ * and the nested Names class checks a name against that catalogue and the Firebase rules.
  */
 package com.lanvaza.superbird.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface AnalyticsEvent {
 
     /**
@@ -36,6 +45,15 @@
 
     String DAILY_INTERSTITIAL_WITHDRAW = "daily_withdraw";
 
+    /**
+     * DAILY任务相关 events as a read-only list.
+     */
+    List<String> DAILY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DAILY_INTERSTITIAL_GAME, DAILY_INTERSTITIAL_GAME_DETAIL, DAILY_INTERSTITIAL_CP,
+            DAILY_INTERSTITIAL_CHECKIN, DAILY_INTERSTITIAL_INVITE_EXTRA, DAILY_INTERSTITIAL_ZHUANPAN,
+            DAILY_INTERSTITIAL_VIEDO, DAILY_INTERSTITIAL_HD, DAILY_INTERSTITIAL_EARN,
+            DAILY_INTERSTITIAL_WITHDRAW));
+
 
     /**
      * 任务控件
@@ -51,6 +69,13 @@
      * of its own name; where a constant sits in this file does not affect what is reported.
      */
     String DAILY_INTERSTITIAL_WITHDRAW_CASH = "xj_withdrawal_earn";
+
+    /**
+     * 任务控件 events, including DAILY_INTERSTITIAL_WITHDRAW_CASH which is declared with them.
+     */
+    List<String> TASK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TASK_INTERSTITIAL_CHECKIN_FIRST, TASK_INTERSTITIAL_NOTIFICATION,
+            TASK_INTERSTITIAL_INPUTCODE, DAILY_INTERSTITIAL_WITHDRAW_CASH));
 
     /**
      * 提现相关
@@ -104,6 +129,19 @@
     //关卡
     String AppEvent_sudoku_game_levels_coin = "game_levels_coin";
     String AppEvent_sudoku_game_levels_cash = "game_levels_cash";
+
+    /**
+     * Sudoku, 游戏开始, 领金币/赚现金 and 关卡 entry events.
+     */
+    List<String> GAME_ENTRY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_sudoku_play_game_click, AppEvent_sudoku_play_game_users,
+            AppEvent_sudoku_tishi_using_users, AppEvent_game_coin, AppEvent_game_cash,
+            AppEvent_game_coin_click, AppEvent_game_cash_click,
+            AppEvent_sudoku_game_guanka_click, AppEvent_sudoku_game_guanka_users,
+            AppEvent_sudoku_game_sjsp_click, AppEvent_sudoku_game_sjsp_users,
+            AppEvent_sudoku_game_sjxxl_click, AppEvent_sudoku_game_sjxxl_users,
+            AppEvent_sudoku_game_cp_click, AppEvent_sudoku_game_cp_users,
+            AppEvent_sudoku_game_levels_coin, AppEvent_sudoku_game_levels_cash));
 
     //增加现金兑换入口点击
     String level_cash = "level_cash";
@@ -115,6 +153,13 @@
     String draw_cash = "draw_cash";
     String draw_cash_click = "draw_cash_click";
 
+    /**
+     * 增加现金兑换入口点击 events.
+     */
+    List<String> CASH_ENTRY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            level_cash, check_cash, check_coin, level_cash_click, check_cash_click,
+            check_coin_click, draw_cash, draw_cash_click));
+
     //难度选择
     String AppEvent_sudoku_game_jiashi_users = "game_jiashi_users";
     String AppEvent_sudoku_game_sjsp_success = "game_sjsp_success";
@@ -148,6 +193,21 @@
     String AppEvent_home_tl_success = "home_tl_success";
     String AppEvent_dc_play_game_tl_video_click = "tl_video_click";
     String AppEvent_dc_play_game_tl_video_users = "tl_video_users";
+
+    /**
+     * 难度选择, 重要的节点事件 and the hd / tl events that follow them.
+     */
+    List<String> GAME_PROGRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_sudoku_game_jiashi_users, AppEvent_sudoku_game_sjsp_success,
+            AppEvent_sudoku_game_pass_success, AppEvent_sudoku_game_jiashi_success,
+            AppEvent_sudoku_game_tishi, AppEvent_sudoku_game_tishi_using,
+            AppEvent_sudoku_game_tishi_users, AppEvent_sudoku_game_tishi_success,
+            AppEvent_sudoku_play_game_jsfx_click, AppEvent_sudoku_game_jsfx_success,
+            AppEvent_sudoku_play_game_tsfx_click, AppEvent_sudoku_game_tsfx_success,
+            AppEvent_game_ts_hd, AppEvent_game_ts_hd_success, AppEvent_game_js_hd,
+            AppEvent_game_js_hd_success, AppEvent_game_sj_hd, AppEvent_game_sj_hd_success,
+            AppEvent_game_tl_hd_success, AppEvent_home_tl_click, AppEvent_home_tl_success,
+            AppEvent_dc_play_game_tl_video_click, AppEvent_dc_play_game_tl_video_users));
 
 
     String invite_code_click="invite_code_click";
@@ -168,6 +228,14 @@
 
     String payment_notice="payment_notice";
 
+    /**
+     * Invite, 评价相关 and payment notice events.
+     */
+    List<String> INVITE_STORE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            invite_code_click, invite_link_click, invite_copy_click, invite_fb_click,
+            invite_phone_click, store_show, store_good, store_bad, invite_code_download,
+            payment_notice));
+
     // APP 按钮点击
     String AppEvent_Coins_EvenSignin = "coins_evenSignin";
     /**
@@ -198,6 +266,16 @@
     String welfare_coin = "welfare_coin";
     String welfare_coin_click = "welfare_coin_click";
 
+    /**
+     * APP 按钮点击, 服务器回调, help email, 开屏点击 and welfare events.
+     */
+    List<String> COINS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Coins_EvenSignin, AppEvent_Coins_Video, AppEvent_Coins_Write_Invite,
+            AppEvent_Coins_Push, AppEvent_Coins_Akhir_Box, AppEvent_Coins_Receive_evenSignin,
+            AppEvent_coins_Receive_Write_Invite, AppEvent_Coins_Receive_Video,
+            AppEvent_Coins_Receive_Push, AppEvent_Base_Click_My_Help_Email,
+            AppEvent_System_Push_Click, welfare_coin, welfare_coin_click));
+
 
     String AppEvent_Withdraw = "withdraw_cishu"; //提现次数
     /**
@@ -210,5 +288,106 @@
 	//测试用
     String cash_test="cash_test";
 
+    /**
+     * 提现相关 events plus 提现次数 and 提现成功; declared here because an interface field may not
+     * refer to a field declared after it.
+     */
+    List<String> WITHDRAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            first_withdrawal, coins_withdrawal_click, first_withdrawal_success,
+            cash_withdrawal_click, AppEvent_withdraw_Button_Click, AppEvent_Withdraw,
+            AppEvent_Withdraw_Success));
+
+    /**
+     * 测试用 events, kept apart so callers can leave them out.
+     */
+    List<String> TEST_EVENTS = Collections.unmodifiableList(Arrays.asList(cash_test));
+
+    /**
+     * Every event name in this interface, group by group in file order.
+     */
+    List<String> ALL_EVENTS = Names.join(DAILY_EVENTS, TASK_EVENTS, WITHDRAW_EVENTS,
+            GAME_ENTRY_EVENTS, CASH_ENTRY_EVENTS, GAME_PROGRESS_EVENTS, INVITE_STORE_EVENTS,
+            COINS_EVENTS, TEST_EVENTS);
+
+    /**
+     * Checks event names against ALL_EVENTS and against the Firebase naming rules: 1 to 40
+     * characters, starting with a letter, using only letters, digits and underscores, and not
+     * starting with a reserved prefix. Matching is case-sensitive, as logging is.
+     */
+    final class Names {
+
+        private static final int MAX_LENGTH = 40;
+
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+        private Names() {
+        }
+
+        /**
+         * Built on first use so that ALL_EVENTS is already initialised when it is read.
+         */
+        private static final class Holder {
+            static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(ALL_EVENTS));
+        }
+
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        public static boolean isKnown(String name) {
+            return name != null && Holder.KNOWN.contains(name);
+        }
+
+        public static boolean isValidName(String name) {
+            if (name == null || name.length() == 0 || name.length() > MAX_LENGTH) {
+                return false;
+            }
+            char first = name.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static List<String> invalidNames() {
+            List<String> invalid = new ArrayList<String>();
+            for (String name : ALL_EVENTS) {
+                if (!isValidName(name)) {
+                    invalid.add(name);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        public static List<String> duplicateNames() {
+            Set<String> seen = new HashSet<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (String name : ALL_EVENTS) {
+                if (!seen.add(name) && !duplicates.contains(name)) {
+                    duplicates.add(name);
+                }
+            }
+            return Collections.unmodifiableList(duplicates);
+        }
+    }
+
 
 }
